Removing a video from "my collection" misbehaves while the uncollect request is still on its way. The row stays on screen until the server answers. A second long press on it therefore opens the dialog again and sends a duplicate request, and the success toast shows twice. Also, if the user pulls to refresh or loads more during that time, the same video can come back as a fresh row, and on success that row is not removed. A video the user has just uncollected then stays listed. Both cases should behave as one clean removal.

Today the long-press handler takes the `VideoInfo` at the pressed position and opens a confirmation dialog. When the user confirms, it calls `userCollectDel(info.getVideo_id())` on a new thread and observes the result on the main thread. In `onSuccess` it toasts and, unless the activity is finishing, calls `apiList.getLists().remove(info)` and `adapter.notifyDataSetChanged()`. Nothing marks the video as busy between the confirm tap and the answer, and the row itself stays in the list for that whole time.

That gap causes the first problem. While the request runs, the row is still there and still long-pressable. A second long press builds a new dialog, and a second confirm fires a second `userCollectDel` for the same id. Both subscribers reach `onSuccess`, and the user sees the success toast twice for one action. Nothing in the handler stops this.

The second problem comes from how the success path finds the row. The comment says it removes "by object, not by index", so a refreshed or reordered list still loses the right row. That holds only while the same Java object is still in the list. A pull-to-refresh that finishes during the request replaces the rows with objects built from the new response. `getRefreshDataObseravble` requests page 1 again, and the server may not have processed the delete yet. The video then comes back as a different `VideoInfo` instance. Unless `VideoInfo` defines equality by id, which it probably does not, `remove(info)` finds nothing, and a video the user was told is uncollected stays visible until the next refresh. The same thing can happen with a load-more page that brings the video in a second time.

Take video id 42 as an example. The user confirms removal, then pulls to refresh before the answer arrives, and the refresh returns a list that still holds id 42 as a new object. With the present lines, `remove(info)` returns false, the list keeps its row for 42, and the toast says the video was uncollected. With the new lines, the success path walks the loaded rows and drops every one whose `video_id` equals 42. The refreshed row goes as well, and so does a duplicate from a later page.

In the second example the user confirms removal of id 42 and long-presses the same row again at once. Today a second dialog opens, and confirming it sends a second request. With the change, the long press checks a set of pending ids. It finds 42 there and returns true without showing anything, so no second request goes out.

I key everything on `video_id` instead of the object. The id is what the delete request is about, and it is the only thing that stays the same between a refreshed row and the original. I do not know whether `getVideo_id()` returns a number or a string, so I store ids as `Object` in a `HashSet<Object>`. Autoboxing makes `contains`, `add` and `remove` work for either type. For the same reason the id comparison goes through a small static helper that takes two `Object`s and tolerates null. Comparing an `int` with null would not compile, and the helper avoids that.

The pending set is added to when the user confirms, not when the dialog opens. Opening a dialog and cancelling it must leave the video removable. I use the result of `add` as the guard inside `onClick`, so two confirmations for the same id cannot both start a request. The long-press check stops the dialog from appearing at all in the common case.

Clearing the pending mark has to happen on success and on failure. Otherwise a failed request would lock that video until the screen is reopened. I do not want to depend on how `BaseSubscriber` reports failures, because I only know it exposes `onSuccess` here. So I attach RxJava's `doOnTerminate` to the chain after `observeOn`. It runs on the main thread on both normal completion and error, after `onNext` has already delivered the result to `onSuccess`. The success path still has the id it needs, because it uses the captured final `videoId` and not the set. The set is touched only on the main thread: by the long-press handler, by the dialog click and by this terminal callback. It needs no synchronisation, and a comment on the field says so. If the subscription is dropped without ever terminating, the id stays pending, which probably happens only as the screen goes away.

Another way would be to remove the row optimistically when the user confirms and put it back on failure. That would need a reliable failure hook for server-side error codes. Those probably arrive through `onNext` inside `BaseSubscriber` rather than as an Rx error, and a `doOnError` rollback would miss them. Filtering pending ids out of the refresh and load-more observables was another option, but a failed request would then hide a still-collected video until the next refresh. Removing by id on success gives the right final state without either risk.

What stays the same: the toast still appears even while the activity is finishing, the list update is still skipped when `isFinishing()` is true, and `adapter.notifyDataSetChanged()` is still called on every success that reaches the update. Outside the pending case, the long-press handler still returns false. Both page getters and the adapter class do not change, and opening the screen through the activity bridge or the test helper works as before. The header comment and the inline comments that talk about removing "by object" and about later steps acting "on this object" would become false. I rewrite them to describe removal by `video_id` and the pending mark.

The removal loop goes into a private method that uses an explicit `Iterator` over `apiList.getLists()`. Deleting several matches, such as duplicates from two pages, is then safe during iteration. The change needs imports for `HashSet`, `Iterator` and `Set` from `java.util`, and for `rx.functions.Action0`, which is the callback type of `doOnTerminate` in the RxJava version this file already uses.

A test should pin down four things. After one confirmation, a second long press on the same row opens no dialog and sends no second `userCollectDel`. After a failed request, the same row can be uncollected again. When the list is replaced during the request by one that holds a new object with the same `video_id`, that row is gone after success. When two loaded rows share the id, both go while other rows stay in their order.

@@ -2,8 +2,10 @@
  * Shows the user's collected videos in a pull-to-refresh list, and a long press can remove one.
  * The base activity drives loading through the two observable getters and builds the list from
  * genAdapter(). The long-press handler asks for confirmation in a dialog, then calls the uncollect
- * API off the main thread. On success it deletes the item from apiList and refreshes the adapter
- * on the main thread.
+ * API off the main thread. While that request is in flight the video is marked as pending, so a
+ * second long press on it is ignored instead of sending another request. On success every row
+ * with that video_id is deleted from apiList, including rows that a refresh or load-more brought
+ * back in the meantime, and the adapter is refreshed on the main thread.
  */
 package com.sydalio.android.activity.my;
 
@@ -31,16 +33,26 @@
 import com.lzx.applib.utils.ToastUtil;
 import com.lzx.applib.widget.AppDialogBuilder;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /** 我的收藏
  */
 public class MyCollectionActivity extends SimplePullToRefreshActivity<VideoInfo> {
     public static final String TAG = "MyCollectionActivity";
+
+    /**
+     * video_id values whose uncollect request is still in flight. Touched only on the main thread:
+     * the long press, the dialog click and the request's terminal callback all run there.
+     */
+    private final Set<Object> pendingRemovals = new HashSet<Object>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,21 +69,39 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The item is captured now, at press time, so the dialog and the network callback
-                // later act on this object rather than on a position.
+                // later act on this video rather than on a position.
                 final VideoInfo info = apiList.getLists().get(position);
+                final Object videoId = info.getVideo_id();
+                if (pendingRemovals.contains(videoId)) {
+                    // A request for this video is already on its way; a second one would only
+                    // repeat the work and show the success toast twice.
+                    return true;
+                }
                 new AppDialogBuilder(context)
                         .setTitle(R.string.prompt)
                         .setMessage(R.string.course_uncollect_msg)
                         .setPositiveButton(R.string.uncollect, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                if (!pendingRemovals.add(videoId)) {
+                                    // Already pending; the running request will clear the row.
+                                    return;
+                                }
                                 // Deletes by video_id. The request runs on a new thread and its
-                                // result arrives on the main thread, where the list and adapter
-                                // may be touched.
+                                // result arrives on the main thread, where the list, the adapter
+                                // and the pending set may be touched.
                                 ApiServerManger.getInstance()
                                         .userCollectDel(info.getVideo_id())
                                         .subscribeOn(Schedulers.newThread())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        .doOnTerminate(new Action0() {
+                                            @Override
+                                            public void call() {
+                                                // Success or failure, the video may be
+                                                // uncollected again from now on.
+                                                pendingRemovals.remove(videoId);
+                                            }
+                                        })
                                         .subscribe(new BaseSubscriber() {
                                             @Override
                                             protected void onSuccess(ApiResponse apiResponse) {
@@ -79,11 +109,11 @@
                                                 // finishing; only the list update is skipped then.
                                                 ToastUtil.getInstance().toast(R.string.uncollect_success);
                                                 if (!isFinishing()) {
-                                                    // Removes by object, not by index, so the right row
-                                                    // goes even if the list was refreshed or reordered
-                                                    // while the request was in flight. If the item is no
-                                                    // longer there, nothing is removed.
-                                                    apiList.getLists().remove(info);
+                                                    // Removes by video_id, not by index or object, so
+                                                    // the right rows go even if the list was refreshed,
+                                                    // reordered or extended while the request was in
+                                                    // flight. If no such row is left, nothing is removed.
+                                                    removeRowsOfVideo(videoId);
                                                     adapter.notifyDataSetChanged();
                                                 }
                                             }
@@ -96,6 +126,24 @@
             }
         });
         return new MRecyclerViewAdapter(recyclerView, collectionAdapter.toRecyclerAdapter());
+    }
+
+    /**
+     * Drops every loaded row whose video_id matches. A refresh or load-more that finished while the
+     * uncollect request was in flight may have brought the video back as a new object, possibly
+     * more than once, so matching is by id rather than by identity.
+     */
+    private void removeRowsOfVideo(Object videoId) {
+        Iterator<VideoInfo> iterator = apiList.getLists().iterator();
+        while (iterator.hasNext()) {
+            if (sameVideoId(videoId, iterator.next().getVideo_id())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameVideoId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
